The preupgrade module only knows four releases, but that knowledge sits inside a switch in the config updater provider, and any other release falls through to a null return. Guice refuses a null from a provider method, so such a release fails with a generic provisioning error that never says which release was asked for or which ones work. Meanwhile the agent for that release is still located as if it were supported. Supported releases should be declared in one place. The updater and the agent should both reject any other release up front, with a message naming the release and the supported set. Callers should also be able to query that set.

Today createConfigUpdater switches over the injected Release. For CARBON, DIAMOND, EMERALD and FERRITE it builds the matching updater from the shared ModuleGraph and FileChangeTracker. For anything else it drops out of the switch and returns null. The method is a @Provides @Singleton provider without any nullable marker, so Guice will not accept that null. It reports a provisioning failure about a null return from a binding instead. That message names the provider method. It does not name the release, and it does not say what would have worked. So the person running the command-line tool learns only that something in the wiring went wrong.

The second part of the gap is in createAgentPath. It takes the same Release and hands it straight to the PreupgradeAgentLocator, with no check at all. For an unsupported release, the agent is located, or the locator fails in its own way, before anyone notices that no config updater exists for that release. One module answers "which releases does preupgrade support" in two places. One answers implicitly through a switch, and the other doesn't answer at all. The two can drift apart.

What I want is a single declaration of the supported releases that also carries how to build each release's updater. Both providers should consult it. The switch already pairs each release with a constructor call, so turning it into a table keyed by Release is natural. An EnumMap fits, because Release is clearly an enum (the switch uses its constants as bare case labels). Each value is a small factory that takes the module graph and change tracker and returns a ConfigUpdater. The factory declares IOException because the provider method itself is declared to throw it, and the updater constructors probably do. The table is built once in a static initializer and wrapped unmodifiable, so nothing can add releases at runtime.

I considered keeping the switch and throwing from the default branch instead of returning null. That fixes the null, but the agent provider would still need its own list, or a call into the switch, to learn whether a release is supported. The data would still live only inside control flow, so it could not be handed to a caller. I also considered a Guice MapBinder so other modules could contribute updaters. That changes how the program is wired, and it would need every updater to be injectable, which I can't assume. A private table inside this module keeps the wiring exactly as it is.

For the factories I use anonymous classes rather than constructor references. The file uses no lambdas anywhere, and I don't want the change to depend on a language level the build may not target. This is wordier, but it is certain to compile wherever the existing code does.

The check itself lives in one private static helper. It looks the release up in the table and throws an IllegalStateException when there is no entry. Otherwise it returns the factory. The message reads "Release X is not supported by preupgrade; supported releases are " followed by the table's key set. Because the map is an EnumMap, the key set prints in the enum's declaration order. That is probably the same alphabetical order the switch used. IllegalStateException fits because the release comes from elsewhere in the injector's configuration, not from an argument to this method. Guice probably wraps it in its own ProvisionException, but the cause, and its message, will name the release.

createConfigUpdater shrinks to one line: resolve the factory through the helper and call create with the module graph and change tracker. Its comment about each release getting its own updater and the singleton scope sharing one per injector still holds, once "listed" becomes "supported". createAgentPath calls the same helper before locating the agent and ignores the returned factory. For an unsupported release it fails before locateAgent runs. I'll update its javadoc to say so, next to the existing note about locating once per injector. Singleton scope doesn't cache a thrown exception, so a failed attempt just fails again the next time it is requested, which is fine.

I also expose the supported set through a public static accessor that returns the table's key set. It is unmodifiable because it comes from the unmodifiable map. The command-line tool constructs this module, and with the accessor it could validate a release argument before building an injector. I won't change the tool here. The accessor just makes that possible without copying the list.

The header comment says the module provides the release-specific config updater and the agent bytes. I'll add a sentence there saying both are only provided for supported releases, and that any other release fails with an error naming the supported ones. Otherwise that comment would quietly stop describing the behaviour.

Edge cases. A null Release shouldn't reach these providers, because Guice won't inject null without a nullable marker. If one did, EnumMap.get would return null rather than throw, and the message would say "Release null", which is still readable. Releases in the table behave exactly as before. The locator choice in createAgentBuilder is untouched, as are USE_JARS and every binding in configure. The constructor signature is unchanged, so the command-line tool's call with its tools, timeouts and memory settings compiles and behaves as before.

Two examples. With Release.DIAMOND injected, the present code reaches the DIAMOND case and returns a DiamondConfigUpdater. The new code finds the DIAMOND factory and returns a DiamondConfigUpdater built from the same two arguments. The agent provider passes the check and calls locateAgent(DIAMOND) just as now. With some release value outside those four, the present code returns null from createConfigUpdater, and Guice fails with its null-return error. The agent provider meanwhile calls locateAgent for that release unchecked. The new code throws from both providers with "Release <value> is not supported by preupgrade; supported releases are [CARBON, DIAMOND, EMERALD, FERRITE]", assuming that declaration order, and locateAgent is never called.

A test should pin down the following. Each of the four releases yields an updater of the right concrete class from an injector that supplies Release, ModuleGraph and FileChangeTracker. A release outside the table makes getting ConfigUpdater, and getting the annotated ByteSource, fail with a cause whose message contains the release name. The locator is never asked to locate in that case, which a stub locator can record. The accessor returns exactly the four releases and refuses modification.

@@ -4,7 +4,9 @@
  * default implementations. It also provides the release-specific config updater and the agent
  * bytes. Release, ModuleGraph and FileChangeTracker are not bound here and must come from other
  * modules. A system property chooses between the testing and packaged agent locators, and the
- * located agent is exposed as a ByteSource under the PreupgradeAgentSource annotation.
+ * located agent is exposed as a ByteSource under the PreupgradeAgentSource annotation. Both the
+ * config updater and the agent are only provided for supported releases; any other release fails
+ * with an error naming the release and the supported ones.
  */
 package com.elnovio.upgrade.inject;
 
@@ -33,6 +35,10 @@
 import com.elnovio.upgrade.util.Timeouts;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PreupgradeModule extends AbstractModule {
 
@@ -41,6 +47,45 @@
    * testing locator.
    */
   private static final String USE_JARS = "testing.useAgentJars";
+
+  private interface ConfigUpdaterFactory {
+    ConfigUpdater create(ModuleGraph moduleGraph, FileChangeTracker fileChangeTracker) throws IOException;
+  }
+
+  /**
+   * The releases preupgrade supports, each with the factory for its config updater. Every other
+   * release is rejected before any updater is built or any agent is located.
+   */
+  private static final Map<Release, ConfigUpdaterFactory> CONFIG_UPDATERS;
+
+  static {
+    Map<Release, ConfigUpdaterFactory> updaters = new EnumMap<Release, ConfigUpdaterFactory>(Release.class);
+    updaters.put(Release.CARBON, new ConfigUpdaterFactory() {
+      @Override
+      public ConfigUpdater create(ModuleGraph moduleGraph, FileChangeTracker fileChangeTracker) throws IOException {
+        return new CarbonConfigUpdater(moduleGraph, fileChangeTracker);
+      }
+    });
+    updaters.put(Release.DIAMOND, new ConfigUpdaterFactory() {
+      @Override
+      public ConfigUpdater create(ModuleGraph moduleGraph, FileChangeTracker fileChangeTracker) throws IOException {
+        return new DiamondConfigUpdater(moduleGraph, fileChangeTracker);
+      }
+    });
+    updaters.put(Release.EMERALD, new ConfigUpdaterFactory() {
+      @Override
+      public ConfigUpdater create(ModuleGraph moduleGraph, FileChangeTracker fileChangeTracker) throws IOException {
+        return new EmeraldConfigUpdater(moduleGraph, fileChangeTracker);
+      }
+    });
+    updaters.put(Release.FERRITE, new ConfigUpdaterFactory() {
+      @Override
+      public ConfigUpdater create(ModuleGraph moduleGraph, FileChangeTracker fileChangeTracker) throws IOException {
+        return new FerriteConfigUpdater(moduleGraph, fileChangeTracker);
+      }
+    });
+    CONFIG_UPDATERS = Collections.unmodifiableMap(updaters);
+  }
 
   private final Tools _tools;
   private final Timeouts _timeouts;
@@ -71,19 +116,9 @@
   @Provides
   @Singleton
   ConfigUpdater createConfigUpdater(Release release, ModuleGraph moduleGraph, FileChangeTracker fileChangeTracker) throws IOException {
-    // Each listed release gets its own updater built on the same module graph and change tracker,
+    // Each supported release gets its own updater built on the same module graph and change tracker,
     // and the singleton scope shares one updater per injector.
-    switch (release) {
-      case CARBON:
-        return new CarbonConfigUpdater(moduleGraph, fileChangeTracker);
-      case DIAMOND:
-        return new DiamondConfigUpdater(moduleGraph, fileChangeTracker);
-      case EMERALD:
-        return new EmeraldConfigUpdater(moduleGraph, fileChangeTracker);
-      case FERRITE:
-        return new FerriteConfigUpdater(moduleGraph, fileChangeTracker);
-    }
-    return null;
+    return requireSupported(release).create(moduleGraph, fileChangeTracker);
   }
 
   @Provides
@@ -93,16 +128,33 @@
 
   /**
    * Singleton, so the agent is located once per injector and every injection of the annotated
-   * ByteSource reuses that result.
+   * ByteSource reuses that result. An unsupported release fails before the locator is asked.
    */
   @Provides
   @Singleton
   @PreupgradeAgentSource
   ByteSource createAgentPath(PreupgradeAgentLocator agentLocator, Release release) throws IOException {
+    requireSupported(release);
     return agentLocator.locateAgent(release);
   }
 
   private boolean useAgentTestingJars() {
     return Boolean.getBoolean(USE_JARS);
   }
+
+  /**
+   * The releases for which this module can provide a config updater and an agent, in enum order.
+   */
+  public static Set<Release> supportedReleases() {
+    return CONFIG_UPDATERS.keySet();
+  }
+
+  private static ConfigUpdaterFactory requireSupported(Release release) {
+    ConfigUpdaterFactory factory = CONFIG_UPDATERS.get(release);
+    if (factory == null) {
+      throw new IllegalStateException("Release " + release + " is not supported by preupgrade; supported releases are "
+          + CONFIG_UPDATERS.keySet());
+    }
+    return factory;
+  }
 }
